Snackbars can only show a message that fades on its own after a few seconds. Screens such as the welcome screen's "no internet connection" notice have no way to offer a tappable action like "Retry" on that message, and nothing keeps it up until the user responds. Snackbars should be able to carry an action.

Today `snackbar(Context, int)` resolves the string and hands it to `snackbar(Context, String)`. That method finds the activity's `android.R.id.content` view, builds a `Snackbar` with `Snackbar.LENGTH_LONG`, stores it in `sSnackbar` and shows it. There is no variant that calls `setAction`. A caller that wants the user to do something about the message, such as retrying after a lost connection, has to build its own snackbar and skip the `sSnackbar` bookkeeping that keeps queued snackbars alive.

I want action overloads that mirror the existing pair. One takes a message resource, an action-label resource and a `View.OnClickListener`. The other takes the same as plain strings. The resource version resolves both strings and delegates, the same way the current int overload does. The string version uses `Snackbar.LENGTH_INDEFINITE`, because a message that asks for a tap should not vanish before the user reaches it. The support library dismisses it once the action is tapped. The lookup of the content view is moved into a small private helper so both string variants share it rather than repeating the cast. I prefer overloads under the same `snackbar` name to a new method family, because callers already reach for `Util.snackbar`. Nothing here needs a new import: `View`, `Activity` and `StringRes` are already imported.

Existing calls must behave exactly as now. For example, `Util.snackbar(this, R.string.login_failed)` still resolves the string, builds a `LENGTH_LONG` snackbar on the content view, keeps it in `sSnackbar` and shows it. A new call like `Util.snackbar(activity, R.string.no_internet_connection, R.string.retry, listener)` shows the message with an action button labelled by the second resource. That snackbar stays until it is tapped or dismissed, and tapping it runs `listener`. The action snackbar is also kept in `sSnackbar`, so a plain message queued behind it is not collected. The overloads differ in arity, so no existing two-argument call becomes ambiguous.

A test should check that the plain overloads still use `LENGTH_LONG` with no action. It should also check that the action overloads use `LENGTH_INDEFINITE`, show the given label, and invoke the listener on click.

@@ -69,10 +69,28 @@
         snackbar(context, context.getString(messageRes));
     }
 
+    /**
+     * Like snackbar, but with an action button that runs the listener; it stays on screen until
+     * the action is tapped or it is dismissed.
+     */
+    public static void snackbar(Context context, @StringRes int messageRes, @StringRes int actionRes,
+                                View.OnClickListener action) {
+        snackbar(context, context.getString(messageRes), context.getString(actionRes), action);
+    }
+
     public static void snackbar(Context context, String message) {
-        View content = ((Activity) context).findViewById(android.R.id.content);
-        sSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        sSnackbar = Snackbar.make(content(context), message, Snackbar.LENGTH_LONG);
         sSnackbar.show();
+    }
+
+    public static void snackbar(Context context, String message, String actionLabel, View.OnClickListener action) {
+        sSnackbar = Snackbar.make(content(context), message, Snackbar.LENGTH_INDEFINITE);
+        sSnackbar.setAction(actionLabel, action);
+        sSnackbar.show();
+    }
+
+    private static View content(Context context) {
+        return ((Activity) context).findViewById(android.R.id.content);
     }
 
     public static boolean isRTL(Locale locale) {
